When wallpapers fail to load for lack of a connection, a user who switches the network on and comes back still finds the no-internet card and has to act on it. Returning to the screen with a working connection should load the wallpapers without a tap.

Right now the connection is checked only inside the `firstLoad` block. If `isNetworkAvailable()` is false there, `showNoInternet()` runs and nothing in that block looks at the network again. Someone who leaves for the system settings, turns Wi-Fi on and returns gets the same view back: `onViewCreated` probably does not run again for that trip, and the flag stops the block from repeating even when it does. The card stays although its cause is gone.

The moment that matters is the screen resuming, so I hang the check on the view's lifecycle. Observing `viewLifecycleOwner` keeps it within the life of the view, which suits the `binding!!` access. A network callback could react while the user is still looking at the card, but it brings registration, cleanup and calls off the main thread, which is a lot for this need. Clearing `firstLoad` only after an online start would not help either, because that block needs a new view.

Three conditions guard the reload: the card is visible, `loading` is not true, and the network is available. Take a resume with the card showing, nothing loading and Wi-Fi just enabled: today nothing happens, and with the check `loadWallpapers(true)` runs once. With the network still off, both leave the card alone. With the grid showing, both do nothing, so an ordinary return does not refetch or lose the scroll position. If the server fails while the device is online, each return makes one attempt, which seems reasonable.

One consequence needs stating in the comments: a view recreated while the error is still set can now load on resume, so the remarks on `firstLoad` and on later views need adjusting. A test should pin the four cases of card shown or hidden against online or offline, plus a resume during a running load. It still has to be checked that `loading` is true throughout a retry, since that is what prevents a second request.

@@ -29,6 +29,8 @@
 import com.google.android.material.button.MaterialButton
 import unnamed.BaseFragment
 import unnamed.LoadStateObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import unnamed.HomeBinding
 import unnamed.HomeCardClickCallback
@@ -88,7 +90,7 @@
     var categoryId: Int? = null
     /**
      * Cleared after the first onViewCreated, so a new view after returning from the back stack
-     * does not reload.
+     * does not reload unless it resumes online with the no-internet card showing.
      */
     var firstLoad = true
 
@@ -158,10 +160,20 @@
                 (binding!!.rvWallpapers as RecyclerView).visibility = View.VISIBLE
             }
         }
+        // Coming back to the screen, for example from the network settings, retries as the button
+        // does while the no-internet card is showing, unless a load is running or still offline.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val cardShown = (binding!!.layoutNoInternet as CardView).visibility == View.VISIBLE
+                if (cardShown && viewModel.loading.value != true && isNetworkAvailable()) {
+                    viewModel.loadWallpapers(true)
+                }
+            }
+        })
         // Show no internet UI if no network on first load
         if (firstLoad) {
             // Only the first view creation loads; later views rely on data the view model already
-            // holds.
+            // holds, or on the resume check above when the card is showing.
             if (!isNetworkAvailable()) {
                 showNoInternet()
             } else {
